The ore painter replaces any listed replaceable block, so deposits often land in cave walls, ceilings and floors where players can see them from open air. Servers that want ores to stay hidden inside solid rock have no way to ask for that. Add an opt-in option that rejects spots touching air on any face. It is off by default, so placement stays as it is.

Today `tryPlace` runs a series of guards on a candidate block. It rejects air, non-solid blocks, existing ores and tile entities, and anything not in `def.replaceables`. Then it paints the block. None of these guards looks at the block's surroundings. A stone block with a cave directly above it passes every check exactly like a stone block buried in solid rock. Take a replaceable stone at local (5, 10, 5) with air at y 11: it is painted today. For an ore meant to be found only by digging, that is the wrong result. Nothing currently lets a caller prevent it.

The cleanest place for the rule is one extra guard in `tryPlace`, after the replaceables check. All three algorithms (solo, cluster, vein) funnel through that method, so each of them honours the option without being touched. A rejected spot simply returns false. A cluster then uses up one of its capped tries, and a vein moves to its next blob attempt. That matches how every other rejection already behaves. I considered making this a per-ore setting, but that would mean changing the ore definition and its config format, which lies outside this class. A placer-wide switch covers the need without touching any stored settings. The manager creates the placer with only a logger. So I keep that constructor as it is and add a separate setter, defaulting to off, and the manager keeps getting identical results until it opts in.

The exposure test checks the six face neighbours through `Block.getRelative`, using a small offset table. Horizontal neighbours are safe to read: `withinSafeLocal` has already confined lx and lz to 1..14, so lx±1 and lz±1 stay inside the same chunk and never reach into a neighbouring chunk. Vertical neighbours can fall outside the world. A block at the world's min height has no real block below it, and one at max height minus one has none above. Reading there would likely report void air and count as exposure. So I skip any neighbour whose y lies outside [minH, maxH), reusing the bounds `tryPlace` already computed. With the option on, a stone at y equal to minH with stone on its other five sides is therefore accepted. The example stone at (5, 10, 5) with air at y 11 is rejected. With the option off, both are painted exactly as now.

The guard runs after the cheaper material checks and only when the flag is set, so the extra lookups cost nothing by default. When the flag is on, they cost at most six `getType` calls on candidates that would otherwise be painted. I mark the field volatile, because it may be set from a command or reload path while population runs elsewhere. Only `isAir()` counts as exposure. Water or lava contact is a separate concern and stays allowed.

A test should pin down three cases. A fully enclosed replaceable block is painted with the flag on. The same block with one air neighbour is painted with the flag off and refused with it on. A block at the minimum world height is not treated as exposed just because nothing exists below it.

@@ -43,8 +43,32 @@
 
     private final Logger logger;
 
+    /** When true, positions touching air on any of their six faces are rejected (keeps ores out of cave walls). */
+    private volatile boolean avoidAirExposure = false;
+
     OreGenPlacer(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Toggle rejection of placement spots that would be visible from caves or the surface.
+     * Off by default, so existing placement behaviour is unchanged.
+     */
+    void setAvoidAirExposure(boolean avoid) {
+        this.avoidAirExposure = avoid;
+    }
+
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    private static boolean isAirExposed(Block block, int minH, int maxH) {
+        for (int[] o : FACE_OFFSETS) {
+            int ny = block.getY() + o[1];
+            if (ny < minH || ny >= maxH) continue; // outside the world counts as sealed
+            if (block.getRelative(o[0], o[1], o[2]).getType().isAir()) return true;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +228,9 @@
         // 3) only overwrite listed replaceable materials (e.g., stone/deepslate)
         if (!def.replaceables.contains(current)) return false;
 
+        // 4) optionally skip spots that touch air (cave walls, surface)
+        if (avoidAirExposure && isAirExposed(block, minH, maxH)) return false;
+
         // We’re good to paint.
         boolean ok = false;
         if (def.isOraxen()) {
